A game card with no game, or with a game that has no play count or score, shows "null" before the play count string and "0.0" before the score string. Those labels should stay empty when the value is missing, while real values, including a score of zero, still show.

In executeBindings, under gameFlags, both labels are always built by joining strings. playCountLabel is appNum joined to the play_count resource string, so a null appNum becomes the literal text "null". scoreLabel goes through ViewDataBinding.safeUnbox, which turns a null score into 0.0, so the card claims a score the game never had. This hits both a null transGame, where every field is set to null, and a game whose getAppNum or getScore returns null. The name is already handled better: a null appName is passed straight to TextViewBindingAdapter.setText, which leaves the text empty.

I want the labels to work the same way as the name. Each one is built only when its value is present and is null otherwise. Null then flows into the setText calls that already run when gameFlags is set, and the view shows nothing. I keep safeUnbox for the non-null score so the formatting of real scores does not change. I decide per value and not per game, because a game can have a play count but no score. I also want to avoid a placeholder such as "-". It would need a new resource and would change what designers see for cards that have data.

The edge case I must not break is a real zero. A Double of 0.0 is not null, so it still renders as "0.0" followed by the score string. An appNum of "0" still renders too. The else branch for gameFlags already sets both labels to null, but that path never reaches setText, so it is not affected. The comment that says only the icon url and the name text receive null has to mention the two labels as well. A test should bind a TransGame with a null score and a present appNum and check that scoreText is empty while playCountText is filled. It should then bind a null game and check that both labels are empty.

For example, with appNum "120" and score 4.5 the labels are "120" plus play_count and "4.5" plus score, both now and after the change. With setTransGame(null) they are now "null" plus play_count and "0.0" plus score, and after the change both views are empty.

@@ -264,8 +264,8 @@
         if (gameFlags != 0L) {
             String appNum;
             Double score;
-            // With a null game every field stays null, and null is passed on as the icon url and
-            // the name text.
+            // With a null game every field stays null, and null is passed on as the icon url, the
+            // name text and both labels.
             if (transGame != null) {
                 appNum = transGame.getAppNum();
                 score = transGame.getScore();
@@ -277,10 +277,19 @@
                 score = null;
                 appName = null;
             }
-            playCountLabel = appNum + playCountText.getResources().getString(R.string.play_count);
-            // safeUnbox turns a null score into 0.0, so the label then begins with 0.0 followed by
-            // the score string.
-            scoreLabel = String.valueOf(ViewDataBinding.safeUnbox(score)) + scoreText.getResources().getString(R.string.score);
+            // A missing play count or score leaves its label null, so the view shows nothing
+            // instead of "null" or 0.0 in front of the resource string. A real 0.0 score still
+            // shows.
+            if (appNum != null) {
+                playCountLabel = appNum + playCountText.getResources().getString(R.string.play_count);
+            } else {
+                playCountLabel = null;
+            }
+            if (score != null) {
+                scoreLabel = String.valueOf(ViewDataBinding.safeUnbox(score)) + scoreText.getResources().getString(R.string.score);
+            } else {
+                scoreLabel = null;
+            }
         } else {
             playCountLabel = null;
             scoreLabel = null;
